Applications that need their own location provider have no way to get one from createFor. Only the few built-in application ids are recognised. Every other id falls through to a fallback prototype, but nothing can ever set that fallback, so it stays null and those ids always get the default provider type. Integrators should be able to register a provider for a specific application id, remove it again, and install or clear a general fallback at runtime. The built-in ids must keep resolving as they do now, and unregistered ids must keep getting the default.

createFor resolves a provider in a fixed chain. It compares appId against three entries of the STRINGS table and returns ProviderOne, ProviderTwo or a NamedProvider. Otherwise it looks at FALLBACK: if that is non-null, the id and config are handed to FALLBACK.create, and if not, it calls create with DefaultProviderType.DEFAULT_TYPE. The protected abstract create(ProviderConfig, String) shows the intended design. A LocationProvider instance acts as a prototype factory that can build a configured provider for an application id.

The problem is that FALLBACK is private, and its only assignment is the static block setting it to null. The prototype branch in createFor can therefore never run, and there is no other extension point. Any application whose id is not built in always gets the default type, with no way to plug in anything else. The factory method exists, but no caller can reach it.

I want two extension points. The first is a per-application registry of prototypes, consulted after the built-in ids and before the fallback. The second is a public way to set and read the fallback itself. Registered ids sit after the built-ins on purpose. Putting them first would let a registration silently replace a built-in provider, which changes behaviour for existing applications. Putting them last, after the fallback, would make a fallback swallow every specific registration. The order stays built-ins, then the registry, then the fallback, then the default type. I also write that order into a comment on createFor, because callers can't tell it from the method signature.

I considered widening FALLBACK to a list of prototypes, each asked in turn whether it handles an id. The existing contract gives a prototype no way to decline. create either returns a provider or throws ProviderException, and using an exception to mean "not mine" would hide real failures. Keying by exact application id fits the code better, since the built-in branch already matches by exact equals.

createFor may be called from several threads while registrations change, so the registry is a ConcurrentHashMap from String to LocationProvider. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. FALLBACK becomes volatile, so a fallback set on one thread is seen by callers on another. createFor also reads it into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The static block keeps assigning null. That is redundant but harmless, and I leave it alone.

ConcurrentHashMap rejects null keys. createFor receives appId from callers and currently accepts null: the equals comparisons against STRINGS simply return false, and a null id reaches the default branch. The registry lookup must keep that working, so it is skipped when appId is null and a null id still ends at the fallback or default type. registerProvider rejects a null id or prototype with IllegalArgumentException, the same exception type create already uses for bad input. unregisterProvider returns null for a null id instead of throwing, since there is nothing to remove. registerProvider and unregisterProvider both return the previous prototype, so a caller can restore or inspect what it replaced. getFallbackProvider pairs with setFallbackProvider, and passing null to the setter restores today's behaviour.

Here is an example with an appId that matches none of the built-in entries, and no registrations or fallback. Today createFor returns create(DEFAULT_TYPE, config). Under the new code it returns the same thing, because the registry lookup gives null and FALLBACK is still null. If a prototype has been registered for that id, the new code returns prototype.create(config, appId), and the id is passed through unchanged just as the fallback branch passes it. If a fallback is set instead, the fallback's create gets the call. With a null appId the result is the default type before and after, unless a fallback is set.

Nothing existing changes shape. createFor and create keep their signatures, exceptions and results for every input that reaches them today, and INSTANCE, instanceCount and the STRINGS table stay untouched. Nothing here changes what DefaultProvider or ServiceBridge see.

A test should pin down several things. A registered prototype is used for its id and receives that exact id and config. Unregistering it makes the id fall back to the default type again. A registration never overrides a built-in id. The fallback is used for unregistered ids but loses to a specific registration. A null appId still resolves without an exception when registrations exist. Registering with a null prototype throws IllegalArgumentException. Because the registry and fallback are static, such tests should clear them afterwards so that cases do not leak into each other.

@@ -1,4 +1,7 @@
 package com.fenbetia;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LocationProvider extends ListenerHolder {
     public static final LocationProvider INSTANCE;
@@ -20,6 +23,11 @@
 
     public abstract LocationFix getStatus();
 
+    /**
+     * Resolves the provider for an application. Built-in application ids are matched first,
+     * then prototypes registered through {@link #registerProvider}, then the fallback set through
+     * {@link #setFallbackProvider}, and finally the default provider type.
+     */
     public static LocationProvider createFor(ProviderConfig config, String appId)
             throws ProviderException {
         if (STRINGS[0].equals(appId)) {
@@ -29,8 +37,13 @@
         } else if (STRINGS[2].equals(appId)) {
             return new NamedProvider(config, STRINGS[2]);
         } else {
-            if (null != FALLBACK) {
-                return FALLBACK.create(config, appId);
+            LocationProvider registered = null == appId ? null : REGISTERED.get(appId);
+            if (null != registered) {
+                return registered.create(config, appId);
+            }
+            LocationProvider fallback = FALLBACK;
+            if (null != fallback) {
+                return fallback.create(config, appId);
             } else {
                 return create(DefaultProviderType.DEFAULT_TYPE, config);
             }
@@ -52,6 +65,41 @@
         throw new IllegalArgumentException(STRINGS[3] + type);
     }
 
+    /**
+     * Registers a prototype whose create method builds the provider for the given application
+     * id when no built-in provider matches it. Returns the prototype previously registered for
+     * that id, or null.
+     */
+    public static LocationProvider registerProvider(String appId, LocationProvider prototype) {
+        if (null == appId || null == prototype) {
+            throw new IllegalArgumentException("appId and prototype must not be null");
+        }
+        return REGISTERED.put(appId, prototype);
+    }
+
+    /**
+     * Removes the prototype registered for the given application id and returns it, or null if
+     * none was registered.
+     */
+    public static LocationProvider unregisterProvider(String appId) {
+        if (null == appId) {
+            return null;
+        }
+        return REGISTERED.remove(appId);
+    }
+
+    /**
+     * Sets the prototype used for application ids that are neither built in nor registered.
+     * Passing null restores the default provider type for those ids.
+     */
+    public static void setFallbackProvider(LocationProvider prototype) {
+        FALLBACK = prototype;
+    }
+
+    public static LocationProvider getFallbackProvider() {
+        return FALLBACK;
+    }
+
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -59,7 +107,9 @@
             decode(""),
             decode("")
     };
-    private static LocationProvider FALLBACK;
+    private static volatile LocationProvider FALLBACK;
+    private static final Map<String, LocationProvider> REGISTERED =
+            new ConcurrentHashMap<String, LocationProvider>();
 
     static {
         INSTANCE = new DefaultProvider();
